The engine tears down a recording in two places: when startRecording fails after the video codec is running, and when stop finishes the file. Each spells out its own release and reset steps, and they have drifted apart. The failed-start path releases the codec, muxer and sources but keeps the refused audio encoder and the track indexes, so a later start can inherit them. The muxer can then wait for audio that never comes. The teardown should be written once and shared, so both endings leave the engine in the same clean state.

The engine has one job per recording: set up a video codec, a muxer, optional audio sources and an AAC encoder, run them, and then take all of that apart again. Setting up happens in one place, startRecording together with createAudio. Taking apart happens in three places, each written by hand: the catch block in startRecording, the tail of audioLoop, and the runnable that stop posts to the engine thread.

The catch block in startRecording stops and releases videoCodec and nulls it. It releases the muxer if it exists and nulls it. It releases every AudioRecord and clears the list, then rethrows. The runnable in stop joins the audio thread and calls endStream on the video codec. Inside a try, it stops the muxer if muxerStarted and then releases it. After that it resets videoCodec, audioEncoder, audioThread, audioRecords, muxerStarted, videoTrack, audioTrack and lastFrameUs one field at a time. The end of audioLoop stops and releases each record in its own loop.

The two endings reset different sets of fields. stop's version clears audioEncoder and the track indexes. The failure path does not. createAudio throws CodecInitException exactly when it has just assigned a new AudioEncoder and that encoder reports isFailed, so the field it leaves behind is a failed encoder.

Take a start with an audio source chosen, where the encoder refuses its format and the start fails. Then take a second start with the mute choice. On the second start, createAudio returns early because audioRecords is empty, and it never touches audioEncoder, so the failed one is still there. startRecording therefore starts an audio thread. audioLoop's while condition is false at once because the encoder is failed. It then probably waits the full second on the old audioEnded latch before stopEncoder, which delays stop by that second.

Worse, addTrack's start condition is videoTrack >= 0 && (audioEncoder == null || audioTrack >= 0). With videoTrack at 0, audioEncoder non-null and audioTrack probably still -1, the condition is false, the muxer never starts, and writeSample drops every sample. With the shared teardown, audioEncoder is null after the failure, the same video format change makes the condition true, and the muxer starts on the video track alone.

So this is a refactor in the sense that the same teardown is written once. The point of doing it is that the two copies can no longer disagree. I want three small helpers, each doing one step that both endings need.

The first helper is closeMuxer. It holds stop's existing logic: stop only if muxerStarted, release always, and log with the existing "muxer stop" message. It returns early when muxer is null, because the failure path can be reached when the MediaMuxer constructor itself threw. That replaces the null check that catch block has today. Afterwards it nulls muxer and sets muxerStarted to false.

I make it synchronized like addTrack and writeSample. muxerStarted is documented as touched only inside those synchronized methods and stop's finishing step, so that comment becomes "addTrack, writeSample and closeMuxer". Clearing muxerStarted inside closeMuxer also means a late writeSample sees false and returns, rather than reaching a released muxer. One behaviour shifts slightly here. On the failure path, muxer.release() now sits inside the try and its exception is logged. Before, it would have replaced the exception being rethrown. Keeping the original cause is the better outcome for that path.

The second helper is releaseSources. It walks audioRecords and stops a record only when getRecordingState() reports RECORDSTATE_RECORDING, then releases it. audioLoop calls it after stopEncoder, so the existing rule still holds: sources are stopped and released only after the encoder has finished. The failure path calls it on records that never started, and there the state check skips stop. releaseSources deliberately does not clear the list.

The third helper is resetRecording, and clearing the list belongs there. The failure path calls releaseSources and then resetRecording. The stop runnable only calls resetRecording, since audioLoop has already released the records by the time the join returns. If audioLoop died halfway, stop still clears the list as it does today, so stale records cannot leak into the next createAudio.

resetRecording nulls videoCodec, audioEncoder and audioThread, clears audioRecords, and puts videoTrack, audioTrack and lastFrameUs back to -1. It does not touch muxerStarted, which closeMuxer now owns. It also leaves audioEnded alone. The audio listener counts that latch down from the encoder's thread, and a late end-of-stream callback must not meet a null. The next createAudio that builds an encoder replaces the latch anyway. The comment saying the virtual display is kept for reuse moves onto resetRecording, since that is still true.

I considered the alternative of just adding audioEncoder = null and the two track resets to the catch block. That fixes today's drift, but it leaves two parallel lists that the next field added to the engine can make diverge again. I also considered letting the failure path call endStream on the video codec. That would queue an end-of-stream buffer and drain into a muxer that has no video track, which is pointless work for a codec that never received a frame. So the failure path keeps its plain stop and release of videoCodec before the shared helpers.

The comment in createAudio says the exception reaches the cleanup in startRecording, which releases the codec, the muxer and the sources. That is still true but no longer complete, so it gains a note that the failed encoder is dropped too. Nothing that callers use changes shape. Their calls to startRecording, stop and release are unaffected, and onRecordStop still fires last on the engine thread. Tests that read filePath, lastFrameUs, recording, imageReader and screenshotPath see the same values after a normal stop. lastFrameUs is still -1 and the virtual display is still kept.

For a test, I would pin down a start where the audio encoder refuses its format, followed by a mute start. After the failure, audioEncoder should be null and audioTrack -1. The second recording's first video format change should start the muxer, so frames are actually written. A normal start-and-stop cycle should still end with onRecordStop receiving the path and lastFrameUs back at -1. A second recording after it should start its muxer as before.

@@ -119,8 +119,8 @@
     public int videoTrack = -1;
     public int audioTrack = -1;
     /**
-     * Read and written only inside the synchronized addTrack, writeSample and stop's finishing
-     * step. Samples that arrive before the muxer starts are dropped.
+     * Read and written only inside the synchronized addTrack, writeSample and closeMuxer. Samples
+     * that arrive before the muxer starts are dropped.
      */
     public boolean muxerStarted;
     /**
@@ -211,17 +211,13 @@
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             createAudio(AudioSource.fromValue(audioSource));
         } catch (Exception e) {
+            // The codec never received a frame, so it is simply stopped; the rest is the same
+            // teardown that stop uses.
             videoCodec.stop();
             videoCodec.release();
-            videoCodec = null;
-            if (muxer != null) {
-                muxer.release();
-                muxer = null;
-            }
-            for (AudioRecord record : audioRecords) {
-                record.release();
-            }
-            audioRecords.clear();
+            closeMuxer();
+            releaseSources();
+            resetRecording();
             throw e;
         }
         filePath = path;
@@ -302,7 +298,7 @@
         audioEncoder.setChannelCount(1);
         audioEncoder.startEncoder();
         // The exception reaches the cleanup in startRecording, which releases the codec, the muxer
-        // and the sources.
+        // and the sources and drops the failed encoder.
         if (audioEncoder.isFailed()) {
             throw new CodecInitException("audio encoder refused its format");
         }
@@ -377,10 +373,7 @@
         }
         audioEncoder.stopEncoder();
         // Sources are stopped and released only after the encoder has finished.
-        for (AudioRecord record : audioRecords) {
-            record.stop();
-            record.release();
-        }
+        releaseSources();
     }
 
     public final void onFrame() {
@@ -569,6 +562,56 @@
         codec.release();
     }
 
+    /**
+     * Stops the muxer if it started and then releases it, when a recording ends or its start fails.
+     * Synchronized like addTrack and writeSample, which the audio encoder's thread calls.
+     */
+    public final synchronized void closeMuxer() {
+        // The muxer is null when its constructor threw.
+        if (muxer == null) {
+            return;
+        }
+        try {
+            // stop is called only if the muxer started; release always runs.
+            if (muxerStarted) {
+                muxer.stop();
+            }
+            muxer.release();
+        } catch (Exception e) {
+            Log.e(TAG, "muxer stop", e);
+        }
+        muxer = null;
+        muxerStarted = false;
+    }
+
+    /**
+     * Releases every audio source, stopping those still recording first. The list itself is
+     * cleared by resetRecording.
+     */
+    public final void releaseSources() {
+        for (AudioRecord record : audioRecords) {
+            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop();
+            }
+            record.release();
+        }
+    }
+
+    /**
+     * Resets per-recording state for the next startRecording; the virtual display is kept for
+     * reuse. A failed start and stop's finishing step both end here, so neither leaves an encoder
+     * or a track index behind for the next recording.
+     */
+    public final void resetRecording() {
+        videoCodec = null;
+        audioEncoder = null;
+        audioThread = null;
+        audioRecords.clear();
+        videoTrack = -1;
+        audioTrack = -1;
+        lastFrameUs = -1;
+    }
+
     public void pause() {
         if (recording && !paused) {
             // Example: paused at 10 s and resumed at 13 s adds 3000000 µs to pausedUs, so
@@ -606,25 +649,9 @@
                 Thread.currentThread().interrupt();
             }
             endStream(videoCodec);
-            try {
-                // stop is called only if the muxer started; release always runs.
-                if (muxerStarted) {
-                    muxer.stop();
-                }
-                muxer.release();
-            } catch (Exception e) {
-                Log.e(TAG, "muxer stop", e);
-            }
-            // Resets per-recording state for the next startRecording; the virtual display is kept
-            // for reuse.
-            videoCodec = null;
-            audioEncoder = null;
-            audioThread = null;
-            audioRecords.clear();
-            muxerStarted = false;
-            videoTrack = -1;
-            audioTrack = -1;
-            lastFrameUs = -1;
+            closeMuxer();
+            // audioLoop has already released the sources by the time the join returns.
+            resetRecording();
             callback.onRecordStop(filePath);
         });
     }
